The colors the SDK reads from the host activity's theme often come back as null or wrong. The default color, used as the primary color of the challenge screens, is never found, whatever the theme says. Status bar and action bar text colors are lost when the theme spells the color out instead of pointing to a color resource. Action bar text can also get a shade meant for the activity rather than for the bar. The SDK should report the host's real colors, and still give null where the theme has none or no action bar exists.

The three color lookups share one pattern: create a TypedValue, then hand its resourceId to ContextCompat.getColor inside a try that turns every exception into null. That pattern hides mistakes well, because a lookup that can never succeed looks exactly like a theme without the color. Reading the three bodies side by side, I find three separate ways in which a perfectly good host color gets lost or changed.

The plainest one is getDefaultColor. It creates a TypedValue and goes straight to ContextCompat.getColor with its resourceId, without asking any theme to fill it in. A fresh TypedValue has resourceId 0, and 0 is not a valid resource, so the call throws Resources.NotFoundException and the catch returns null. No activity and no theme can make this method return a color. It has no failing case so much as no working case.

What it ought to read follows from its callers: the service passes the result to setPrimaryColor on the challenge configuration. So the attribute is colorPrimary, and I take the platform's android.R.attr.colorPrimary, in keeping with the other two methods, which use android.R.attr.textColorPrimary and android.R.attr.statusBarColor. AppCompat themes map their own colorPrimary onto the platform one on the versions that have it, so hosts using either kind of theme should be covered. On a platform too old to know the attribute, the theme does not resolve it and the answer stays null.

The second loss is in getThemeTextColor and getStatusBarColor. Both pass resourceId on without looking at what the attribute resolved to. When a theme item holds a color literal, resolveAttribute succeeds, puts the color in typedValue.data and leaves resourceId at 0, because no resource stands behind it. The color is already in hand at that point, yet the code asks for resource 0, gets the exception and reports null.

Take a theme whose statusBarColor is written as #FF102030. Today getStatusBarColor ends up with type TYPE_INT_COLOR_ARGB8, data 0xFF102030 and resourceId 0, and returns null. With the new lookup the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so the method returns 0xFF102030. If the same theme sets colorPrimary to a color resource defined as #FF336699, getDefaultColor goes from null to 0xFF336699.

The third problem is subtler and yields a wrong color, not a missing one. getThemeTextColor resolves textColorPrimary against the action bar's themed context, which is right, but then loads the resulting resource through the activity. A color resource can be a state list whose items refer to theme attributes such as colorForeground, and ContextCompat.getColor resolves those against the theme of the context it receives, on platforms that support that. The first half of the lookup therefore uses the bar's theme and the second half the activity's.

Consider a light activity with a dark action bar, where textColorPrimary leads to a state list built on colorForeground. The bar's theme says that is white and the activity's theme says it is black. Today the method finds the state list through the bar and then evaluates it through the activity, so it reports black text for a dark bar. Using the bar's context for both halves gives white, which is what the host's own title would probably show.

I want a single private helper, resolveThemeColor, that takes a context and an attribute and does the whole lookup. Patching each method in place would mean repeating the type check three times, and repetition leaves room for one copy to lack a step, as getDefaultColor lacks its resolve step. Taking a Context instead of a Theme is deliberate: a Theme alone would still leave the caller to choose a context for the second half, and that choice is exactly where the text color goes wrong today.

Inside the helper, the return value of resolveAttribute decides first: false means the theme has no such attribute, so the answer is null. Next comes the color range check, which returns data directly. That covers literals, and also attributes pointing at a plain color resource, since resolving with references followed puts the same value in data. What remains is a state list, which resolves to a file and not a color; there resourceId is set and ContextCompat.getColor gives the list's default color, as it does now.

An attribute can also resolve to something that is no color at all. A dimension or an explicit @null leaves resourceId at 0, and the helper returns null for it without provoking an exception. A reference to an unsuitable resource, such as an image, still makes ContextCompat.getColor throw, and the try in each public method still turns that into null. I keep those three try blocks for this reason, and because a null activity currently ends in null as well and should go on doing so.

Choosing the bar's context moves to its own small helper, getActionBarContext, since AppCompatActivity and plain activities expose different action bars. An activity without an action bar still throws there and still gives null. I did think about falling back to the activity's theme in that case, but its primary text color is meant for the window background and may be unreadable on a colored bar. Null at least says honestly that there is no action bar color to copy, so I leave that behavior alone.

One value deserves care: a transparent status bar written as a literal #00000000 now comes back as 0 where it used to be null. I consider that correct, because the same transparency expressed through a color resource already yields 0 today, and the two spellings should agree. Zero is therefore a legitimate color and null the only sign of absence, which I state in the comment on getStatusBarColor so nobody later treats 0 as missing.

The public signatures stay as they are, all returning Integer from an Activity, so nothing that calls them needs to change. What does change is visible on screen: callers that have always received null for the primary color will now receive the host's. Probably the null made them use some fallback, and whether that fallback's other colors sit well beside a real primary color still has to be checked. The Theme import loses its last use here, so it goes, and the comments that describe literals as failures are reworded.

Tests should pin down each kind of value separately, using activities with small purpose-made themes. A literal and a color resource of the same value must give the same answer from all three methods, and a state list must give its default color. A light activity with a dark action bar should return the bar's text color, ideally with a state list that depends on colorForeground, since a plain color would pass even with the wrong context. Finally, a theme without the attribute, an attribute holding a dimension and an activity without an action bar should each still give null.

@@ -2,7 +2,8 @@
  * Static helpers shared across the SDK: proportional scaling of dimensions, one shared Gson
  * instance that AuthFlowHandler uses to parse authentication responses, builders that wrap data
  * into Extension objects as nested maps, and lookup of one extension by id. It also holds theme
- * color lookups that return null on any failure, access to the SDK's private preferences and a
+ * color lookups for the primary, status bar and action bar text colors, which return null when the
+ * theme has no such color or the lookup fails, access to the SDK's private preferences and a
  * foreground check for the app's own process. The Gson instance is the only state kept.
  */
 package com.brirara.android;
@@ -11,7 +12,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources.Theme;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,25 +123,31 @@
 
     /**
      * Resolves textColorPrimary from the action bar's themed context, so it needs an action bar. A
-     * missing one, or an attribute that is not a resource reference (leaving resourceId unset),
-     * throws inside the try and yields null.
+     * missing one throws inside the try and yields null.
+     *
+     * The themed context serves the whole lookup, not only the attribute: the color behind the
+     * attribute may itself depend on the theme, and a dark action bar in a light activity needs the
+     * bar's variant of it.
      */
     public static Integer getThemeTextColor(Activity activity){
         try {
-            TypedValue typedValue = new TypedValue();
-            if (activity instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                Theme theme = appCompatActivity.getSupportActionBar().getThemedContext().getTheme();
-                theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            } else {
-                final Theme theme = activity.getActionBar().getThemedContext().getTheme();
-                theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            }
-
-            return ContextCompat.getColor(activity, typedValue.resourceId);
+            Context actionBarContext = getActionBarContext(activity);
+            return resolveThemeColor(actionBarContext, android.R.attr.textColorPrimary);
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Returns the context the action bar is themed with. An activity without an action bar makes
+     * this throw NullPointerException, which getThemeTextColor turns into null.
+     */
+    private static Context getActionBarContext(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+            return appCompatActivity.getSupportActionBar().getThemedContext();
+        }
+        return activity.getActionBar().getThemedContext();
     }
 
     public static String getAppPackageName(Context context) {
@@ -157,30 +163,59 @@
     }
 
     /**
-     * Any exception from the color lookup is swallowed and returned as null.
+     * Reads colorPrimary from the activity's own theme, which is the color the SDK's screens take
+     * over by default. A theme without it gives null, and any exception from the color lookup is
+     * swallowed and returned as null too.
      */
     public static Integer getDefaultColor(Activity activity){
         try {
-            TypedValue typedValue = new TypedValue();
-            return ContextCompat.getColor(activity, typedValue.resourceId);
+            return resolveThemeColor(activity, android.R.attr.colorPrimary);
         }catch (Exception e){
             return null;
         }
     }
 
     /**
-     * Follows getThemeTextColor but reads statusBarColor from the activity's own theme; any
-     * failure gives null.
+     * Reads statusBarColor from the activity's own theme; any failure gives null. A fully
+     * transparent status bar may give 0, which is a color like any other and does not mean that
+     * the lookup failed.
      */
     public static Integer getStatusBarColor(Activity activity){
         try {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, typedValue, true);
-
-            return ContextCompat.getColor(activity, typedValue.resourceId);
+            return resolveThemeColor(activity, android.R.attr.statusBarColor);
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Looks up a color attribute in the theme of the given context. The same context is used to
+     * load a color resource, so that resources which refer to theme attributes see the same theme.
+     * @param context context whose theme is read.
+     * @param attribute the attribute to resolve, for example android.R.attr.colorPrimary.
+     * @return the color, or null when the theme lacks the attribute or sets it to a plain value
+     * that is not a color. A resource that is not a color throws from the resource lookup.
+     */
+    private static Integer resolveThemeColor(Context context, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, typedValue, true)) {
+            return null;
+        }
+
+        // A single color is already in the resolved value, whether the theme spells it out or
+        // points to a color resource. A spelled out color has no resourceId to look up.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+
+        if (typedValue.resourceId == 0) {
+            return null;
+        }
+
+        // A color state list resolves to its file, so it has to be loaded; this gives its default
+        // color.
+        return ContextCompat.getColor(context, typedValue.resourceId);
     }
 
     /**
